The code that builds the `EventDateFilter` is harder to read than its rules warrant. The rule that an empty id selection produces no predicate is written out once for categories and again for regions, so the two can drift apart. `fromDate` and `toDate` are computed inside `now.run` blocks, where a call without a receiver silently formats the current time. State the empty-selection rule once, and make it obvious which timestamp each date comes from. The resulting filter must stay the same for every combination of selections and dates.

The filter fields for categories and regions carry the same chain: `takeIf { it.isNotEmpty() }` followed by a safe call to `oneOfIntArrayPredicate()`. The helper itself only wraps a list, so it would build a predicate from an empty list too, and each call site has to remember the guard. With only two id lists this is not broken, but the rule belongs with the wrapping. If one copy changed without the other, categories and regions would treat an empty selection differently.

The dates have a different problem. Both sit inside `now.run { ... }`, which makes `now` the implicit receiver. In `fromDate`, `startTimestamp?.formatGraphQlDateString() ?: formatGraphQlDateString()` looks as if it calls the same function twice on the same thing, and a comment is needed to explain that the second call formats `now`. In `toDate`, `plusTwoWeeks()` has the same hidden receiver, and a `when` with two branches wraps what is really one choice between two timestamps.

For the id lists I move the emptiness check into the helper and let it return a nullable `IntArrayPredicate`. Since it can now yield null, I rename it to `oneOfIntArrayPredicateOrNull`, so the call site shows what may come back. The function is private, so the rename cannot reach another file. Both fields still pass their result through `present`, exactly as they do today, including when that result is null. I do not want to switch an empty selection to `Optional.Absent`: an explicit null and an absent field are different inputs in GraphQL, and that would go beyond tidying up.

For the dates I choose the timestamp first and format it once. `fromDate` becomes the formatted value of `startTimestamp ?: now`. `toDate` formats `endTimestamp` when it may be used, and `now.plusTwoWeeks()` otherwise. With explicit receivers, the comment about calls inside `now.run` has nothing left to explain. I keep the comments that state the actual rules, because those are not obvious from the types.

The trap is the end timestamp. The shortest version, `endTimestamp ?: now.plusTwoWeeks()`, is wrong, because today an end counts only when a start is given as well. I therefore keep that condition as `endTimestamp?.takeIf { startTimestamp != null }`. A start alone still gets an end two weeks after `now`, not two weeks after the start. That means a lone start far in the future gives a range that ends before it begins. This is how the present branches behave, and changing it would be a separate decision.

Take `now` as 1700000000000. With no start and an end of 1700200000000, the present `when` falls to its `else` branch and formats `now` plus 14 days, which is 1701209600000. In the new expression `takeIf` yields null, and the same 1701209600000 is formatted. `fromDate` formats 1700000000000 both ways. If the start is 1700100000000 with that same end, both versions format 1700100000000 and 1700200000000. A start of 0 is still a given start, since every check is against null and not against zero.

The lists are just as easy to follow. For selected categories 3 and 7, both versions pass `present` a predicate whose `oneOf` holds 3 and 7. For no selected regions, both versions pass it null. The helper's comment has to mention the null result, because its present wording only describes wrapping the ids.

Tests should pin the four combinations of start and end being null or set, with the lone end as the most important one, as well as an empty and a non-empty list for both categories and regions. The cases that fall back to `now` depend on the clock, because `dateTimeNow()` is read inside the function. A test for them should work out its expected day just before and just after the call and accept either, so that it does not fail around midnight. The case with both dates set needs no such allowance.

@@ -45,8 +45,10 @@
 fun Long.plusTwoWeeks(): Long = Instant.ofEpochMilli(this).plus(14L, ChronoUnit.DAYS).toEpochMilli()
 /**
  * Wraps the ids as a "one of" match, so an event qualifies if it has any listed id.
+ * An empty list yields null instead of a predicate without ids.
  */
-private fun List<Int>.oneOfIntArrayPredicate(): IntArrayPredicate = IntArrayPredicate(oneOf = present(this))
+private fun List<Int>.oneOfIntArrayPredicateOrNull(): IntArrayPredicate? =
+    takeIf { it.isNotEmpty() }?.let { IntArrayPredicate(oneOf = present(it)) }
 
 /**
  * Maps a [FilterQuery] to a GraphQl filter.
@@ -62,16 +64,8 @@
     // Captured once so the fromDate and toDate fallbacks are computed from the same instant.
     val now = dateTimeNow()
     return EventDateFilter(
-        categories = present(
-            selectedCategories
-                .takeIf { it.isNotEmpty() }
-                ?.oneOfIntArrayPredicate()
-        ),
-        regions = present(
-            selectedRegions
-                .takeIf { it.isNotEmpty() }
-                ?.oneOfIntArrayPredicate()
-        ),
+        categories = present(selectedCategories.oneOfIntArrayPredicateOrNull()),
+        regions = present(selectedRegions.oneOfIntArrayPredicateOrNull()),
         geoFilter = when {
             // With regions selected no distance constraint is sent, so the region choice alone
             // limits the results.
@@ -98,28 +92,13 @@
                 )
             )
         },
-        fromDate = present(
-            now.run {
-                // Inside now.run, the call without a receiver formats now. A given start uses its
-                // own date, otherwise today's date.
-                startTimestamp?.formatGraphQlDateString() ?: formatGraphQlDateString()
-            }
-        ),
+        // A given start uses its own date, otherwise today's date.
+        fromDate = present((startTimestamp ?: now).formatGraphQlDateString()),
+        // An end timestamp counts only when a start is also given. An end alone, or a
+        // start alone, yields the date two weeks after now.
         toDate = present(
-            now.run {
-                // An end timestamp counts only when a start is also given. An end alone, or a
-                // start alone, yields the date two weeks after now.
-                when {
-                    startTimestamp != null && endTimestamp != null -> {
-                        // both from and to set - use those values
-                        endTimestamp.formatGraphQlDateString()
-                    }
-                    else -> {
-                        // there is no specific time limit - use the default period from now
-                        plusTwoWeeks().formatGraphQlDateString()
-                    }
-                }
-            }
+            (endTimestamp?.takeIf { startTimestamp != null } ?: now.plusTwoWeeks())
+                .formatGraphQlDateString()
         ),
         fulltext = present(searchQuery),
         includeRunning = present(true)
